`PickUpLocationViewModel` requests pickup points in pages of 50, but `loadNextPage` does nothing, so a search area with more than 50 points only ever offers the first 50. Make `loadNextPage` work: the next page's points should join the ones already published, with the store results kept as they are. Calls made before a first page has loaded, while another page is loading, or when nothing more can be loaded should have no effect. A failed page should leave the published list alone and be requestable again. A preselected pickup point id should apply to whichever page is published next.

The view model is already half prepared for paging. It has a `currentPage` counter, a `pageCount` of 50 and a `_canLoadMorePickUpPoints` flag, and `getPickUpPoints` passes the page and the count into `toPickUpPointsParams`. What is missing is the step that moves forward: `loadNextPage` contains only the comment that paging is not implemented, and `loadFirstPage` sets `currentPage` to 1. Every request therefore asks for page 1, and any point after the first 50 is out of reach.

The second obstacle is that nothing survives a load. `currentStore`, `nikeStores` and `clickAndCollect` are local values inside the coroutine in `loadFirstPage`, so once the state is published there is nothing to append to. I could run the store lookups again for each page, but that repeats availability work whose input has not changed, and it could alter the store results while the user scrolls. Keeping the three values in a small private data class is cheaper and leaves the stores stable.

Both kinds of load have to turn those values into adapter items in the same way, including the fallback flags. I don't want a second copy of that logic, so I let the existing coroutine body take its input from a suspend lambda, in a function called `publishLocations`. `loadFirstPage` supplies a lambda that fetches everything in today's order: current store, then stores, then pickup points. `loadNextPage` supplies a lambda that returns the merged values. The lines after the three values can stay where they are.

The next-page request itself should not run inside the launch helper that receives `_pickUpLocationData`. That helper publishes whatever its block returns and probably publishes an error if the block throws, so a failed page 2 would replace a perfectly good list. I fetch in an ordinary `viewModelScope.launch` and involve the LiveData only once the points have arrived. On an exception I log through `Log.e`, as the file already does, and leave the published state alone. `CancellationException` is rethrown so that cancellation still behaves as cancellation.

The page number needs care as well. If `currentPage` went up before the request, a failure would skip that page on the next attempt. I give `getPickUpPoints` a `page` parameter that defaults to `currentPage`, so calls without an argument mean what they mean now, and I assign `currentPage` only after a page has come back. A null result, which the signature allows, also leaves the counter and the list unchanged.

Suppose an area has 120 pickup points. Today the first load yields 50 points, and any number of `loadNextPage` calls leaves the list at 50. With the new code the first call requests page 2 and publishes 100 points, and the second requests page 3 and publishes all 120. The third page holds only 20 points, so the flag is probably false after it, and a further call returns at once. If the page 2 request throws instead, `currentPage` is still 1, the 50 points remain published, and the next call asks for page 2 again.

Overlapping calls are the main risk. A scroll listener can easily fire several times, so `loadNextPage` returns while `nextPageJob` is active. An `invalidate` with a new filter cancels that job and clears the kept locations, which stops points from the old search being appended to the new one. Because the job's own code runs on the main dispatcher and only the request moves to `Dispatchers.IO`, its merge cannot interleave with an `invalidate` called from the main thread. I store the merged values before publishing, so a quick third call builds on page 2 and not on page 1. The first load writes the kept values from an IO thread, hence `@Volatile`.

The preselected id also changes slightly. Its comment says it applies to the next first-page load only. Since both loads now go through the same item building, it applies to the next published load of any page. That is useful, because rebuilding the items may well drop a selection, and a caller can pass the selected id again before asking for more. I correct that comment and extend the file header to mention `loadNextPage`.

`SelectPickUpLocationActivity` calls `setLocationFlags`, `setInitialSelectedClickAndCollectId`, `invalidate` and `setCurrentStore`, and all of these keep their signatures. The screen still has to call `loadNextPage` when the user reaches the end of the list, which is separate work. It also remains to be checked that building adapter items twice from the same store objects has no side effects, and that the launch helper does not post a loading state of its own.

Tests should pin down the merge first: a full first page followed by a short second one gives both sets in order, with only one store availability request. Further cases are a throwing second page that keeps the published state and is then retried with the same page number, two immediate calls that cause a single request, a call before any `invalidate` that does nothing, and an `invalidate` during a page request after which only points for the new filter appear.

@@ -3,7 +3,9 @@
  * loading, then as a result state. `invalidate` stores the filter data, posts `Result.Loading` and
  * starts `loadFirstPage`. On an IO coroutine, that method looks up the current store, the store
  * availability list and the pickup points, and merges them into adapter items according to the two
- * location flags. The filter data is `lateinit`, so `invalidate` must run before any load,
+ * location flags. `loadNextPage` appends a further page of pickup points to that result, and does
+ * nothing until a first page is loaded. The filter data is `lateinit`, so `invalidate` must run
+ * before a first-page load,
  * `carriers` or the suspend getters, or they throw `UninitializedPropertyAccessException`.
  */
 package com.jalsalix.store.component.internal.viewmodel
@@ -39,7 +41,11 @@
 import com.jalsalix.store.model.request.SearchType
 import com.jalsalix.store.model.request.store.SearchParams
 import com.jalsalix.store.model.response.store.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class PickUpLocationViewModel(application: Application) : AndroidViewModel(application), StoreComponentKoinComponent {
@@ -77,10 +83,19 @@
     private var currentPage = 1
     private val pageCount = 50
     /**
-     * Applied to the next first-page load only; `loadFirstPage` clears it after building the
-     * items.
+     * Applied to the next published load only, whichever page that is; `publishLocations` clears
+     * it after building the items.
      */
     private var prevSelectedClickAndCollectId: String? = null
+
+    /**
+     * What the published items were built from, with the pickup points of all pages so far; null
+     * until the first page is loaded.
+     */
+    @Volatile
+    private var loadedLocations: LoadedLocations? = null
+
+    private var nextPageJob: Job? = null
 
     /**
      * Becomes true again on each `invalidate`; after that, only `getPickUpPoints` changes it.
@@ -99,6 +114,9 @@
     }
 
     internal fun invalidate(pickUpPointFilterData: PickUpLocationFilterData) {
+        // A page still loading for the previous filter must not be added to the new result.
+        nextPageJob?.cancel()
+        loadedLocations = null
         pickUpLocationFilterData = pickUpPointFilterData
         _canLoadMorePickUpPoints = true
         _pickUpLocationData.postValue(Result.Loading())
@@ -107,15 +125,21 @@
 
     private fun loadFirstPage() {
         currentPage = 1
-        // The block's last expression, a `PickUpLocationDataState`, is its result, handed to this
-        // launch helper together with the LiveData; an exception rethrown by `getNikeStores` also
-        // ends the block here.
-        viewModelScope.launch(_pickUpLocationData, Dispatchers.IO) {
+        publishLocations {
             // Fetched first because `getNikeStores` searches by this store's id when the filter
             // has no `latLong`.
             val currentStore = getCurrentStore()
-            val nikeStores = getNikeStores(currentStore)
-            val clickAndCollect = getPickUpPoints()
+            LoadedLocations(currentStore, getNikeStores(currentStore), getPickUpPoints())
+                .also { loadedLocations = it }
+        }
+    }
+
+    private fun publishLocations(loadLocations: suspend () -> LoadedLocations) {
+        // The block's last expression, a `PickUpLocationDataState`, is its result, handed to this
+        // launch helper together with the LiveData; an exception thrown by `loadLocations` also
+        // ends the block here.
+        viewModelScope.launch(_pickUpLocationData, Dispatchers.IO) {
+            val (currentStore, nikeStores, clickAndCollect) = loadLocations()
             var storeFallback = false
             var skuFallback = false
             var pickUpFallback = false
@@ -156,8 +180,32 @@
     }
 
     fun loadNextPage() {
-        // Paging is not implemented.
-    }
+        val loaded = loadedLocations ?: return
+        if (!_canLoadMorePickUpPoints || nextPageJob?.isActive == true) return
+        val nextPage = currentPage + 1
+        nextPageJob = viewModelScope.launch {
+            val nextPoints = try {
+                withContext(Dispatchers.IO) { getPickUpPoints(nextPage) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The published list stays as it is, and the same page can be requested again.
+                Log.e("Pickup points next page failure", e)
+                null
+            } ?: return@launch
+            currentPage = nextPage
+            val merged = loaded.copy(clickAndCollect = loaded.clickAndCollect.orEmpty() + nextPoints)
+            // Stored before publishing so that a following call builds on this page.
+            loadedLocations = merged
+            publishLocations { merged }
+        }
+    }
+
+    private data class LoadedLocations(
+        val currentStore: Store?,
+        val nikeStores: List<PickUpLocationItem.PickUpStore>?,
+        val clickAndCollect: List<PickUpLocationItem.ClickAndCollect>?
+    )
 
     private val storeComponentDebugSettings: StoreComponentDebugSettings?
         get() = storeComponentSettings.storeComponentDebugSettings
@@ -249,12 +297,12 @@
     }
 
     @VisibleForTesting
-    internal suspend fun getPickUpPoints(): List<PickUpLocationItem.ClickAndCollect>? {
+    internal suspend fun getPickUpPoints(page: Int = currentPage): List<PickUpLocationItem.ClickAndCollect>? {
         // Debug settings can supply a location and country that are passed on to the params
         // builder.
         val debugSettings = storeComponentDebugSettings
         val params = pickUpLocationFilterData.toPickUpPointsParams(
-            currentPage,
+            page,
             pageCount,
             carriers,
             debugSettings?.latLong,
